Code that wants to open one particular landing tab, for instance from a saved destination or a link, can only get the whole resolved list for a navigation context. If the wanted tab is hidden there, it is simply absent, and each caller has to notice that and choose a substitute. We want to ask for a single landing tab by its page key and get it resolved for the context, with the Home tab returned when the requested one is hidden or unknown. If Home is unavailable too, the answer should be nothing. Resolving the full list must give the same results as today.

Today the only resolution offered here is `forContext`, which takes a list of specs and returns a list. It filters out every spec that has a `hiddenWhen` match for the context, then copies each remaining spec with the title key and request contexts of its first matching variant. That suits drawing a tab bar, but it is a poor fit for a caller that holds one page key and wants one tab.

Such a caller has to resolve everything, search the result by `pageKey`, and then interpret a miss. A miss can mean that the key belongs to a tab hidden in this context, or that no spec has that key at all. In both cases the sensible landing place is Home, and `HOME_TAB_PAGE_KEY` is already public so that outside code can refer to that page. The fallback rule itself is written nowhere, so each caller would have to invent it, and a caller that searches the unresolved catalog instead could open a hidden tab or miss its variant.

I add `tabForPageKey` as an extension on the same list type, taking the page key and the context. It keeps the visible specs, looks for the requested key among them, tries `HOME_TAB_PAGE_KEY` if that fails, and applies the variant to whichever spec it found. Searching only visible specs matters if a list ever holds two specs with the same page key: a hidden first one must not mask a visible second one.

I considered giving `forContext` an extra parameter that keeps a requested tab even when it is hidden. That would undermine the hide rules, and the caller would still have to pick the tab out of a list. I also considered keying the lookup on the tab id, but the public handle for Home in this code is a page key, so a page key gives the request and the fallback the same form.

The new function and `forContext` have to agree on what hidden means and on how a variant is merged. I therefore move those two steps into private helpers, `isHiddenIn` and `withVariantFor`, and have both functions use them. `filterNot` with `any` selects exactly the specs that `filter` with `none` selects now, and the `copy` call keeps the same expressions, so the full list comes out with the same content and order. The variant merge touches only `titleKey` and `requestContexts`, which means comparing `pageKey` before the merge is safe.

Take a list with a Home spec whose key is "Home Tabs Page" and a second spec keyed "Example Page", with the second one hidden in the context. At present `forContext` returns only Home, and a search for "Example Page" in that result finds nothing. With the new function, asking for "Example Page" returns the Home spec with Home's own variant applied if one matches. If the second spec is visible, carries `videoListId` to `pill4` and has a matching variant with `videoListId` to `pill2`, the same request returns that spec with `pill2`, just as the full list would.

The return type is nullable because the function works on any list of specs, including an empty one or one where Home is missing or hidden. Returning an arbitrary first tab there would hide a configuration mistake, so I prefer null and let the caller decide. The comparison is exact, so a key in different letter case counts as unknown and leads to Home.

Tests should pin down a visible key, a hidden key, an unknown key, and a list without a usable Home, which must give null. One more should check that, for each visible tab with a distinct page key, the single lookup equals the matching entry from `forContext`. The comments on the file, the Home key and the catalog should also mention the second way to resolve tabs, since the catalog comment currently names only `forContext`.

@@ -6,6 +6,8 @@
  * never applied. For example, the Video spec's videoListId to pill4 combined with its variant's
  * videoListId to pill2 becomes videoListId to pill2, because Map plus keeps the right-hand value
  * on duplicate keys. The variant's null title keeps LandingExperience:videoTab.
+ * tabForPageKey resolves a single tab by the same rules and uses the Home tab when the requested
+ * one is hidden or unknown.
  */
 package com.weather.corgikit.ui.impl.navigation
 
@@ -16,7 +18,7 @@
 
 /**
  * Left public, unlike the other constants here, so code outside this file can use the Home tab's
- * page key. It is the pageKey of the Home spec.
+ * page key. It is the pageKey of the Home spec, which is also the fallback of [tabForPageKey].
  */
 const val HOME_TAB_PAGE_KEY = "Home Tabs Page"
 
@@ -47,7 +49,8 @@
 )
 
 /**
- * The default landing tabs in display order, before they are resolved with [forContext].
+ * The default landing tabs in display order, before they are resolved with [forContext] or
+ * [tabForPageKey].
  */
 val LANDING_TAB_CATALOG: List<LandingTabSpec> = listOf(
     LandingTabSpec(
@@ -122,12 +125,34 @@
  */
 fun List<LandingTabSpec>.forContext(context: NavigationContext): List<LandingTabSpec> =
     this
-        .filter { spec -> spec.hiddenWhen.none { it.matches(context) } }
-        .map { spec ->
-            spec.variants.firstOrNull { it.match.matches(context) }?.let { variant ->
-                spec.copy(
-                    titleKey = variant.titleKey ?: spec.titleKey,
-                    requestContexts = spec.requestContexts + variant.requestContexts,
-                )
-            } ?: spec
-        }
+        .filterNot { spec -> spec.isHiddenIn(context) }
+        .map { spec -> spec.withVariantFor(context) }
+
+/**
+ * Resolves the one tab whose page key is [pageKey], as [forContext] would. Returns the Home tab
+ * if the requested tab is hidden in [context] or not in this list, and null if Home is not
+ * available either.
+ */
+fun List<LandingTabSpec>.tabForPageKey(pageKey: String, context: NavigationContext): LandingTabSpec? {
+    val visible = filterNot { spec -> spec.isHiddenIn(context) }
+    val spec = visible.firstOrNull { it.pageKey == pageKey }
+        ?: visible.firstOrNull { it.pageKey == HOME_TAB_PAGE_KEY }
+    return spec?.withVariantFor(context)
+}
+
+/**
+ * True if at least one hide rule of this spec matches [context].
+ */
+private fun LandingTabSpec.isHiddenIn(context: NavigationContext): Boolean =
+    hiddenWhen.any { it.matches(context) }
+
+/**
+ * Applies the first variant that matches [context], or returns this spec if none does.
+ */
+private fun LandingTabSpec.withVariantFor(context: NavigationContext): LandingTabSpec =
+    variants.firstOrNull { it.match.matches(context) }?.let { variant ->
+        copy(
+            titleKey = variant.titleKey ?: titleKey,
+            requestContexts = requestContexts + variant.requestContexts,
+        )
+    } ?: this
